Every call to the Facebook login starts the read-permission dialog, even when the device already holds a valid Facebook session from an earlier sign-in. Players who return to the game are sent through the Facebook screen again just to give the game a token it could already read. When the current session is still valid and already grants the permissions we ask for, login should report success straight away with that account's data. Account switching must keep working: after a logout, the user must still get the account picker.

Right now `login` only stores the listener and calls `logInWithReadPermissions` with a fixed list of "email" and "public_profile". The result then comes back only through `onActivityResult`, which hands it to the `CallbackManager`, which calls the callback registered in `init`. That callback's `onSuccess` fills `mUserData` from `loginResult.getAccessToken()`, reports `LOGIN_SUCCESS`, and saves the data once, on the first sign-in. Nothing checks whether the SDK already has a usable session, so every login opens the Facebook activity, even right after a successful one.

The SDK keeps the last token as `AccessToken.getCurrentAccessToken()`. It is null when nobody is signed in or after `LoginManager.logOut()`. `isExpired()` says whether it can still be used, and `getPermissions()` gives the granted permission set. That is enough to decide, before starting the dialog, whether a new login would add anything. If the token exists, is not expired and already holds every permission we would request, the dialog would only confirm what the SDK already knows.

The success handling must not be written twice. The user data has to be filled the same way on both paths: platform, uid, token and account type. The listener has to get the same kept `mUserData` object, and the first sign-in has to be saved only after the callback. So I move the body of the registered `onSuccess` into one private method that takes an `AccessToken`. The registered callback passes `loginResult.getAccessToken()`, and the new early path in `login` passes the current token. The "Facebooke login success" log stays in the registered callback. The reuse path logs its own line, so the two paths can be told apart.

The permission list also moves into one static constant. `login` needs it twice: once to test the existing token with `containsAll`, and once as the argument to `logInWithReadPermissions`. If the list stays inline, the check and the request could drift apart. With one constant, adding a permission later automatically sends holders of older tokens back through the dialog. `Arrays.asList` already builds the list. I only need imports for `AccessToken` and `java.util.List`.

I considered checking only `isExpired()`. But a token granted earlier with fewer permissions would then be reused, and the game would never get the chance to ask for the missing one. The `containsAll` test is the safer choice. There is one edge case: a user who declined "email" has a token whose permission set lacks it. That user falls through to the dialog on every login, which is exactly what happens today, so it is no regression. I also considered refreshing the token when it is expired. That would add another asynchronous path with its own failure reporting. Falling back to the normal dialog already covers expiry.

Account switching depends on `logout`. It calls `LoginManager.getInstance().logOut()` and then `login` with the switch listener. `logOut()` clears the current token, so the new check finds null and the dialog opens as before. The user still picks an account, and PlatformManager's listener still compares it against the stored one. The comment in `logout` should say this explicitly now, because the order of `logOut` and `login` is what keeps the dialog in the switch flow. The file header also describes login as always starting the dialog and the result as arriving only through `onActivityResult`. That is no longer true, so I rewrite those sentences.

One behavioural difference callers will notice: on the reuse path, `onSuccess` of the listener runs synchronously inside `login`, before `login` returns. Today it always arrives later, from `onActivityResult`. PlatformManager only hands its listener to `mFbAdapter.login`, so it probably does not rely on the later timing, but that still has to be checked. `mLoginCallback` is assigned before the check, so the shared method reports to the right listener on both paths.

The save logic still behaves correctly. After `init`, `mUserData` is a fresh object, so `isLogin()` is false and a reused session is saved once, just like a first dialog login. Later logins in the same run only update the in-memory data and leave saving to the caller, as before.

For example, take a device that signed in earlier and whose current token has user id "1234", is not expired, and holds {email, public_profile}. Today `login` opens the Facebook activity, and only after the user confirms does `onSuccess` report uid "1234". With the change, `login` reports `LOGIN_SUCCESS` at once, with uid "1234" and that token's string, and never starts the activity. Now take a token that holds only {public_profile}. Today and afterwards alike, `login` calls `logInWithReadPermissions` with the two permissions, and the result goes through `onActivityResult`.

A test should pin down four cases. A valid token with both permissions gives an immediate success with its uid and no login request. An expired token, or one missing a permission, still triggers the read-permission login. A null token does the same. And `logout` followed by `login` always reaches the dialog. The test should also check that the first reuse sets the login flag and saves the data exactly once.

@@ -1,9 +1,11 @@
 /*
  * Facebook login for PlatformManager. init registers one callback with LoginManager; login stores
- * the listener and starts the read-permission login; the result reaches that callback only when
- * onActivityResult hands it to the CallbackManager. Success fills the kept mUserData and reports
- * LOGIN_SUCCESS, while cancel and error report LOGIN_CANCEL and LOGIN_FAILURE. logout signs out
- * and starts a new login with the same listener, which is how an account switch happens.
+ * the listener and, when the SDK still holds a valid access token with every requested permission,
+ * reports success at once with that token. Otherwise it starts the read-permission login, and the
+ * result reaches that callback only when onActivityResult hands it to the CallbackManager. Success
+ * fills the kept mUserData and reports LOGIN_SUCCESS, while cancel and error report LOGIN_CANCEL
+ * and LOGIN_FAILURE. logout signs out, which clears the token, and starts a new login with the
+ * same listener, which is how an account switch happens.
  */
 package com.melrerix.oversea;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -18,8 +21,14 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FaceBookPlatformAdapter extends BasePlatformAdapter{
+    /**
+     * Read permissions requested at login; a stored token is reused only if it grants all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
+
     private CallbackManager mCallbackManager;
     /**
      * Hides the inherited TAG, so this class logs with this value while base-class methods still
@@ -41,23 +50,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.d(TAG, "Facebooke login success");
-
-                        mUserData.setPlatform(OverseaConfig.PLATFORM_FB);
-                        mUserData.setUid(loginResult.getAccessToken().getUserId());
-                        mUserData.setToken(loginResult.getAccessToken().getToken());
-                        mUserData.setAccountType(OverseaConfig.FB_LOGIN);
-
-                        // The listener receives the same mUserData object that this adapter keeps
-                        // and overwrites on the next login.
-                        mLoginCallback.onSuccess(mLoginCallback.LOGIN_SUCCESS, mUserData);
-
-                        // Only the first successful sign-in is saved here, after the callback, so
-                        // a switch compares against the account stored before it. Later ones
-                        // update mUserData in memory, and saving is then left to the caller.
-                        if (!mUserData.isLogin()){
-                            mUserData.setLogin(true);
-                            UserDataMgr.saveUserData(mUserData);
-                        }
+                        reportLoginSuccess(loginResult.getAccessToken());
                     }
 
                     @Override
@@ -77,17 +70,46 @@
     @Override
     public void login(Activity activity, IAccountCallBackLister accountCallBackLister) {
         mLoginCallback = accountCallBackLister;
+        // A still valid token that already grants every requested permission is reused, and the
+        // listener is called before this method returns, without opening the Facebook dialog.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(READ_PERMISSIONS)) {
+            Log.d(TAG, "Facebook access token still valid, reuse it");
+            reportLoginSuccess(accessToken);
+            return;
+        }
         // Asks for the email and public_profile read permissions; the outcome returns through
         // onActivityResult to the callback registered in init.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    private void reportLoginSuccess(AccessToken accessToken) {
+        mUserData.setPlatform(OverseaConfig.PLATFORM_FB);
+        mUserData.setUid(accessToken.getUserId());
+        mUserData.setToken(accessToken.getToken());
+        mUserData.setAccountType(OverseaConfig.FB_LOGIN);
+
+        // The listener receives the same mUserData object that this adapter keeps
+        // and overwrites on the next login.
+        mLoginCallback.onSuccess(mLoginCallback.LOGIN_SUCCESS, mUserData);
+
+        // Only the first successful sign-in is saved here, after the callback, so
+        // a switch compares against the account stored before it. Later ones
+        // update mUserData in memory, and saving is then left to the caller.
+        if (!mUserData.isLogin()){
+            mUserData.setLogin(true);
+            UserDataMgr.saveUserData(mUserData);
+        }
     }
 
     @Override
     public void logout(Activity activity, IAccountCallBackLister accountCallBackLister) {
         super.logout(activity, accountCallBackLister);
         LoginManager.getInstance().logOut();
-        // Starting a new login right after logOut lets the user pick an account, which
-        // PlatformManager's listener then compares with the stored one.
+        // logOut clears the current access token, so the login started right after it always
+        // opens the dialog and lets the user pick an account, which PlatformManager's listener
+        // then compares with the stored one.
         login(activity, accountCallBackLister);
     }
 
